When a CASE expression or a coalesce-style call is already in the form the user prefers, the editor still offers to convert it, but only as an invisible hint on the CASE keyword or the function name. With the caret anywhere else in the expression, the conversion cannot be found. Make it available across the whole preferred expression. Where convertible expressions of the same kind are nested, the caret position should select the innermost one. Weak warnings for the non-preferred form must keep their short highlight, and batch runs must still report no hints.

Both visit methods choose a short anchor and pass it to `report`. For a CASE expression the anchor is the leading CASE keyword, and for a call it is the function name, with the whole expression as the fallback in both. `report` then creates one descriptor on that anchor, and the only thing that differs between the two severities is the `ProblemHighlightType`: `WEAK_WARNING` or `INFORMATION`.

The short anchor suits a weak warning, because underlining a long multi-line CASE would be noisy. It does not suit an information hint. `INFORMATION` draws nothing in the editor, so a short range saves no noise and merely limits where the quick fix is offered. A user who prefers CASE and has the caret in a THEN branch gets no sign that a conversion exists.

Take `CASE WHEN a IS NULL THEN b ELSE a END` with `preferCase` true, assuming the inspection accepts it. Today the hint covers offsets 0 to 4, which is just the keyword. With the new lines it covers 0 to 37, the whole expression. With `preferCase` false the same text still gets a weak warning on the keyword alone, because the warning branch of `report` still uses the anchor.

The simplest solution would be to pass the expression instead of the anchor whenever the result is a hint. That breaks down with nesting. An outer and an inner call would both offer a conversion at the same caret position, and the two fixes probably carry the same text, so the user could not tell which expression would change. I therefore leave each nested match of the same kind out of the outer hint. The nested expression is visited separately through the `super` call and gets its own hint there.

For `COALESCE(a, COALESCE(b, c))` with `preferCase` false, and assuming both calls match, today's hints sit on the two names, at 0 to 8 and 12 to 20. Under the new lines the outer call gets hints at 0 to 12 and 26 to 27, while the inner call covers 12 to 26. A caret on `b` selects the inner call, and a caret on `a` or well inside the outer name selects the outer one. Exactly at offsets 12 and 26 the ranges of the two calls touch, so the platform may offer both there. I accept that, since it concerns only those two positions.

Only matches of the same kind need to be cut out. When one form is preferred, a nested expression of the other form receives a weak warning with the opposite conversion, which does not compete with the hint. Each visit method therefore supplies a lambda that finds descendants of its own type and applies the same `getExpressions` check it uses for the node itself. It is a lambda because the search is needed only for hints in the editor. Warnings and batch runs return from `report` before it is called.

Deeper nesting needs some care. `findChildrenOfType` returns descendants at every level, parents before their children, so a match inside an already excluded match also appears in the list. I skip any range that starts before the end of the last excluded one, otherwise the offsets would run backwards. An unfinished expression may also end with a nested match, for example when the closing parenthesis has not been typed yet. The remaining range is then empty, and `addHint` ignores it instead of building a descriptor that covers nothing.

A single expression can now produce several information descriptors in the editor, and their element is the expression rather than the anchor. The fix already receives the expression in its constructor, so it probably does not depend on the descriptor's element, but I want to check that in the two fix classes. The message texts are unchanged, and the call message still takes its name from the anchor. The inspection constructs this visitor with the same arguments as before, so nothing has to change there.

A test should put the caret in a THEN branch of a preferred CASE and in an argument of a preferred call, and expect the conversion in both places. It should also cover the nested call above, checking that a caret on `b` converts only the inner call and a caret on `a` converts the outer one. A three-level nesting would pin down the skipping of matches that are already excluded. Finally, the test should confirm that a weak warning still highlights only the keyword or the function name, and that a batch run returns no information hints.

@@ -2,9 +2,11 @@
  * Flags SQL CASE expressions that could be written as a call to the function named by
  * coalesceName, and such calls that could be written as CASE. Each match gets a quick fix that
  * converts it in the matching direction. Each visit method asks SqlCaseVsCoalesceInspection
- * whether the node matches, picks a short anchor to highlight, and passes the result to report,
- * which sets severity from inspection.preferCase. Both visit methods then call super, so nested
- * expressions are still visited.
+ * whether the node matches, picks a short anchor for the warning, and passes the result to
+ * report, which sets severity from inspection.preferCase. A warning highlights only the anchor;
+ * an information hint covers the whole expression except nested matches of the same kind, which
+ * get their own hints. Both visit methods then call super, so nested expressions are still
+ * visited.
  */
 package com.intellij.sql.inspections
 
@@ -12,6 +14,7 @@
 import com.intellij.codeInspection.LocalQuickFix
 import com.intellij.codeInspection.ProblemHighlightType
 import com.intellij.codeInspection.util.InspectionMessage
+import com.intellij.openapi.util.TextRange
 import com.intellij.psi.PsiElement
 import com.intellij.psi.util.PsiTreeUtil
 import com.intellij.sql.SqlBundle
@@ -38,12 +41,15 @@
         // shape that ConvertToCoalesceFix can turn into the call.
         if (with(SqlCaseVsCoalesceInspection) { expression.getExpressions() } != null) {
             // Because strict is false, the search starts at the first child itself, so a leading
-            // CASE keyword is found and highlighted instead of the whole expression.
+            // CASE keyword is found and a warning highlights it instead of the whole expression.
             val keyword = PsiTreeUtil.findSiblingForward(expression.getFirstChild(), SqlCommonKeywords.SQL_CASE, false, null)
             val anchor = if (keyword != null) keyword else expression
             // The form the user does not prefer gets a weak warning, and the preferred form is
-            // shown only as an information hint.
+            // shown only as an information hint, available anywhere in the expression.
             report(anchor,
+                   expression,
+                   { PsiTreeUtil.findChildrenOfType(expression, SqlCaseExpression::class.java)
+                       .filter { with(SqlCaseVsCoalesceInspection) { it.getExpressions() } != null } },
                    SqlBundle.message("inspection.message.case.can.be.replaced.with.call", coalesceName),
                    !inspection.preferCase,
                    SqlCaseVsCoalesceInspection.ConvertToCoalesceFix(coalesceName, expression))
@@ -59,6 +65,9 @@
             val functionName = expression.nameElement
             val anchor = if (functionName != null) functionName else expression
             report(anchor,
+                   expression,
+                   { PsiTreeUtil.findChildrenOfType(expression, SqlFunctionCallExpression::class.java)
+                       .filter { with(SqlCaseVsCoalesceInspection) { it.getExpressions(coalesceName) } != null } },
                    SqlBundle.message("inspection.message.call.can.be.replaced.with.case.expression", anchor.name),
                    inspection.preferCase,
                    SqlCaseVsCoalesceInspection.ConvertToCaseFix(coalesceName, expression))
@@ -67,14 +76,34 @@
         super.visitSqlFunctionCallExpression(expression)
     }
 
-    private fun report(elementToHighlight: PsiElement?, message: @InspectionMessage String, isWarning: Boolean, fix: LocalQuickFix) {
+    private fun report(elementToHighlight: PsiElement?, expression: PsiElement, nestedMatches: () -> List<PsiElement>,
+                       message: @InspectionMessage String, isWarning: Boolean, fix: LocalQuickFix) {
+        if (isWarning) {
+            val place = elementToHighlight ?: return
+            addDescriptor(myManager.createProblemDescriptor(place, message, true, ProblemHighlightType.WEAK_WARNING, onTheFly, fix))
+            return
+        }
+
         // Information hints are dropped in batch runs, so only the non-preferred form is reported
         // outside the editor.
-        if (!isWarning && !onTheFly) return
+        if (!onTheFly) return
 
-        val place = elementToHighlight ?: return
-        addDescriptor(myManager.createProblemDescriptor(place, message, true,
-                                                        (if (isWarning) ProblemHighlightType.WEAK_WARNING else ProblemHighlightType.INFORMATION),
-                                                        onTheFly, fix))
+        // Nested matches are cut out of the hint, so the caret always selects the innermost one.
+        val base = expression.textRange.startOffset
+        var hintStart = 0
+        for (nested in nestedMatches()) {
+            val nestedRange = nested.textRange.shiftLeft(base)
+            // This match lies inside another nested match that is already cut out.
+            if (nestedRange.startOffset < hintStart) continue
+            addHint(expression, TextRange(hintStart, nestedRange.startOffset), message, fix)
+            hintStart = nestedRange.endOffset
+        }
+        addHint(expression, TextRange(hintStart, expression.textLength), message, fix)
+    }
+
+    private fun addHint(expression: PsiElement, range: TextRange, message: @InspectionMessage String, fix: LocalQuickFix) {
+        // An unfinished expression can end with a nested match, which leaves nothing to cover.
+        if (range.isEmpty) return
+        addDescriptor(myManager.createProblemDescriptor(expression, range, message, ProblemHighlightType.INFORMATION, onTheFly, fix))
     }
 }
